The events screen only looks at the "EVENT" extra while it is being created. If it is already open and receives another intent asking for the registered events, that request is ignored and the user stays on whatever tab was showing. A delivered intent that carries "EVENT" should switch the open screen to the matching tab, by the same rules as a first launch, and should count as the screen's current intent from then on. An intent without that extra must leave the tab alone. First launches, analytics and the value already given to the Registered page stay as they are.

The screen takes one optional input, the "EVENT" extra. Today onCreate pulls the extras from getIntent(), stores the string in eventType, and after setting the adapter compares that string with "MYEVENT", ignoring case, to pick page 1 or page 0. That is the only moment at which the extra has any effect. Android has a second way of handing an intent to an activity: when an instance is already open and the launch is single-top, the system calls onNewIntent on it rather than creating another one. This class does not override that method, so the request arrives and nothing here acts on it.

A concrete case: the screen is first started with no extras, so eventType is "" and page 0, Events, is selected. A reminder elsewhere in the app then starts it again with FLAG_ACTIVITY_SINGLE_TOP and "EVENT" set to "MYEVENT". Under the present lines the existing instance comes forward, eventType is still "", and Events is still selected. Under the new lines onNewIntent reads "MYEVENT", stores it in eventType and moves the pager to page 1. The reverse also works: with Registered showing, a delivered "EVENT" of "events" does not match and selects page 0.

The rule for mapping the extra to a page has to be identical on both paths, otherwise the same intent could land on different tabs depending on whether the screen happened to be open. I therefore move the comparison out of onCreate into a small method that returns the position, and move the reading of the extra into another one. Both onCreate and onNewIntent go through them. For a first launch the outcome does not move: missing extras still give the empty string, a missing key still falls back to the empty string, and the match still ignores case.

The case that needs a decision is a delivered intent without the key. If I treated it like a first launch, it would read as "" and throw the user back to page 0, even if they were in the middle of the registered list. Plain intents are real here: the list click router in the health package starts this activity with an intent that has no extras. Nobody asking for the screen in that way is asking for a particular tab, so I check hasExtra first and return early, leaving both the selected page and eventType as they were.

A key that is present but not useful is different. If "EVENT" is there with an empty or unknown value, the caller has said something, and the existing rule says anything other than "MYEVENT" means page 0. I keep to that rather than inventing a third meaning. A null value under the key also ends up as the empty string, because getString is given "" as its default, so the comparison never runs on null.

I also call setIntent with the delivered intent when it carries the extra. Without it, getIntent() keeps returning the one that first opened the screen, and if the activity is rebuilt for a configuration change onCreate would read the older value into eventType. With it, the field and the current intent agree. I leave the intent untouched for the plain case, so an intent that says nothing about tabs does not wipe out an earlier one that did.

One alternative is to finish the activity and start it afresh with the new intent. That would reuse onCreate whole, but it rebuilds both pages, loses their scroll positions and records the screen as opened a second time. Moving the pager is lighter. The link made by setupWithViewPager also keeps the tab strip in step with the page, so nothing extra is needed for the TabLayout.

The extra is also passed to the second fragment when the screen is built, and I deliberately do not push a later value into it. The fragment probably reads its arguments while setting itself up, so rewriting them afterwards may have no effect at all. I state the limit in the method comment so it does not look like an oversight. The two analytics calls at the end of onCreate also stay where they are, so switching tabs this way is not counted as another opening.

Nothing changes for callers that create a new instance. Whether a given launch reaches onNewIntent depends on its flags and on the launch mode in the manifest, which still has to be checked for any entry point meant to benefit. One visible detail is that setCurrentItem animates once the pager has been laid out, so a user looking at the screen sees it slide to the other page, which suits a switch between neighbouring tabs.

A test should start the activity without extras, deliver an intent with "myevent" and expect page 1 and an updated eventType. It should then deliver one with no extras and expect page 1 to remain, and finally one with another value and expect page 0. Two first-launch checks, with "MYEVENT" and with nothing, pin the behaviour that must not drift.

@@ -2,10 +2,12 @@
  * Builds a two-tab events screen. A pager adapter holds a list of fragments and a matching list of
  * titles. The activity fills both lists in the same order, attaches the adapter to the ViewPager,
  * then links the TabLayout to that pager. The optional "EVENT" intent extra chooses which tab
- * opens first and is also passed to the second fragment. Analytics are logged once setup is done.
+ * opens first and is also passed to the second fragment. An intent delivered while the screen is
+ * already open can carry the same extra to switch tabs. Analytics are logged once setup is done.
  */
 package com.raldavex.ui.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -39,8 +41,9 @@
     public RobotoTextView toolbarText;
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Starts as an empty string, so the equalsIgnoreCase check below still works when there are no
-     * extras or no "EVENT" key.
+     * The latest "EVENT" value, from the launch intent or from one delivered later. It is an empty
+     * string when there are no extras or no "EVENT" key, so the equalsIgnoreCase check in pageFor
+     * still works.
      */
     public String eventType = "";
 
@@ -52,10 +55,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ProfileManager.getInstance(this);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            eventType = extras.getString("EVENT", "");
-        }
+        eventType = readEventType(getIntent());
         toolbar = findViewById(R.id.common_toolbar);
         toolbarText = findViewById(R.id.common_toolbarText);
         viewPager = findViewById(R.id.viewpager);
@@ -81,13 +81,7 @@
         adapter.mFragmentList.add(registerFragment);
         adapter.mFragmentTitleList.add("Registered");
         viewPager.setAdapter(adapter);
-        // The case is ignored, so an extra of "myevent" opens index 1 (Registered). Any other
-        // value, including the empty default, opens index 0.
-        if (eventType.equalsIgnoreCase("MYEVENT")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(pageFor(eventType));
         // Tabs are built from the adapter's page titles, so this runs after setAdapter. The icon
         // setup below runs after it so that the tabs already exist.
         tabLayout.setupWithViewPager(viewPager);
@@ -95,6 +89,38 @@
         AppUtils.setupTabIcons(this, tabLayout, getString(R.string.events), getString(R.string.registered), "");
         RaldaVexApplication.trackEvent("Events", "Opened", firebaseAnalytics);
         EventAnalytics.moengageTrack(this, "events");
+    }
+
+    /**
+     * Called when the screen is already open and an intent is delivered to it instead of to a new
+     * instance. An "EVENT" extra switches the tab by the same rule as in onCreate. An intent
+     * without that key leaves the current tab alone. The Registered page keeps the value it was
+     * created with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("EVENT")) {
+            return;
+        }
+        // Without this, getIntent keeps returning the older intent, and onCreate would read that
+        // one again after a configuration change.
+        setIntent(intent);
+        eventType = readEventType(intent);
+        viewPager.setCurrentItem(pageFor(eventType));
+    }
+
+    private static String readEventType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("EVENT", "") : "";
+    }
+
+    /**
+     * The case is ignored, so an extra of "myevent" gives index 1 (Registered). Any other value,
+     * including the empty default, gives index 0.
+     */
+    private static int pageFor(String eventType) {
+        return eventType.equalsIgnoreCase("MYEVENT") ? 1 : 0;
     }
 
     /**
